The message box lists every message in one long run, even though each message already carries a category (bus, bicycle, coach ticket or other) and shows it as a bracketed label. Users who only care about, say, bicycle notices have to scroll past everything else. The list should be able to show just one category and switch back to showing all, while taps still open the right message. Messages whose type the app does not recognise should count as "other", as their label already says. The screen should also be able to ask how many messages each category holds, for example to label tabs.

Today the adapter is a plain mirror of the caller's list. Adapter position equals list index everywhere: `onBindViewHolder` reads `dataList.get(position)`, the click listener reads `dataList.get(viewHolder.getAdapterPosition())`, and `getItemCount` returns `dataList.size()`, or 0 for a null list. The only notion of category is the switch in `onBindViewHolder`, which turns `message.type` into a bracketed label. "Bus", "Bicycle" and "Ticket" get their own labels, and both "Other" and any unknown type get "[其他]".

So a category is visible on every row, but nothing can narrow the list by it. The activity builds the adapter with `new MessageBoxAdapter(this, dataList)` and keeps the list, so any filtering would have to happen in the activity. That means a second list kept in step with the first by hand. The adapter is the natural owner, because it already decides what a row's category is.

The first decision is what "category" means for filtering. If I compared `message.type` directly against the filter, a record with type "Train" would show under the "[其他]" label but never appear when the user picks "other". That mismatch would be visible. So I am pulling the mapping out into one static helper, `categoryOf`. It returns "Bus", "Bicycle" or "Ticket" unchanged and folds everything else into "Other". The label switch then switches on the category, not on the raw type, so the label and the filter cannot drift apart. I also add public constants for the four keys so the activity does not have to repeat string literals, and the switch cases use them. They are compile-time constants, so they are legal case labels.

The helper still switches on a String, so a null type throws exactly as it does now. Without a filter, that throw still happens only in `onBindViewHolder` and in `getCategoryCount`. With a filter set, the same record now throws earlier, when the list is counted or looked up. The failure is the same, just surfaced sooner. I am not changing the null handling itself, and I update the comment above the label switch to say where the folding now happens.

The second decision is how positions map to records while a filter is active. The obvious option is to build a filtered copy or an index array whenever the filter changes. The class comment promises that the list is held by reference, so the caller's later changes show once the adapter is notified. `notifyDataSetChanged` is final, so I cannot hook it to rebuild a cached index. A cached index would silently go stale the first time the activity adds messages and notifies.

I therefore compute from `dataList` on demand. `getItemCount` counts the matching records, and a private `getItem(position)` walks the list and returns the position-th match. With no filter, both fall straight through to `dataList.size()` and `dataList.get(position)`, so the current behaviour is untouched. The walk is linear. A message box is short, so I prefer that cost to a cache that can lie.

If `getItem` runs off the end, it throws an `IndexOutOfBoundsException` that names the filtered position and the number of matches seen. That mirrors what `dataList.get` would throw for a bad index.

The click listener has to go through `getItem` too, otherwise a tap on the second "Bicycle" row would open whatever sits at index 1 of the full list. Filtering also makes `getAdapterPosition` more likely to return `RecyclerView.NO_POSITION` during the relayout after a filter change. Passing -1 into `getItem` would walk to the end and throw, so the tap simply returns in that case. This check exists only because the filtered mapping needs it. The position is still read at tap time, and the comment explaining why stays.

The public surface is small. `setCategoryFilter(String)` takes one of the keys, or null for everything. It calls `notifyDataSetChanged`, and it skips the call if the value has not changed, so setting the same tab twice does not redraw the list. `getCategoryFilter` lets the activity restore its tab state. A key the adapter does not know, such as "Train", is accepted and matches nothing, because `categoryOf` never returns it. That gives an empty list, which is honest, and no exception.

`getCategoryCount(String)` counts over the whole list regardless of the current filter, so tab labels stay correct while one tab is selected. Like `getItemCount`, it returns 0 for a null list. `getItemCount` keeps its null-list guard at the top, so an adapter built before data arrives still reports zero rows, filter or not.

Take the list [Bus "A", Other "B", Train "C", Bus "D"] as an example. Today, and after the change with no filter, `getItemCount` is 4 and the labels read [公交车], [其他], [其他], [公交车]. Tapping row 2 opens C's url. With the filter set to "Other", `getItemCount` is 2, position 0 binds B and position 1 binds C, both labelled [其他], and tapping row 1 opens C's url. With the filter set to "Ticket", the count is 0. `getCategoryCount("Bus")` is 2 under any filter.

Tests should pin down several things. With no filter, positions and the count match the raw list. Unknown types land in "Other" for both the label and the filter. Filtered positions map in list order, and the click for a filtered row resolves to the same record that was bound. A change the caller makes to its list is reflected after a notify, without resetting the filter. Setting the same filter twice does not notify. A null list yields zero for both counts. I also extend the class comment to describe the filter and the folding of unknown types, since the old text says nothing about a filter, and positions no longer map straight to the list while one is set.

@@ -4,7 +4,9 @@
  * item_message and their views come from the ViewHolder's ButterKnife binding. onBindViewHolder
  * fills text for each position. The click handler is attached once per created holder and reads
  * the list again at tap time. The list given to the constructor is held by reference, so the
- * caller's later changes show once the adapter is notified.
+ * caller's later changes show once the adapter is notified. An optional category filter limits the
+ * rows to one category; adapter positions then count only the matching records, and types the
+ * adapter does not recognise belong to the "Other" category, as their label already says.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -27,8 +29,15 @@
 
 public class MessageBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String CATEGORY_BUS = "Bus";
+    public static final String CATEGORY_BICYCLE = "Bicycle";
+    public static final String CATEGORY_TICKET = "Ticket";
+    public static final String CATEGORY_OTHER = "Other";
+
     private Context context;
     private List<MessageBean> dataList;
+    // The category whose rows are shown, or null to show every record.
+    private String categoryFilter;
 
     public MessageBoxAdapter(Context context, List<MessageBean> dataList) {
         this.context = context;
@@ -45,7 +54,12 @@
                 // The position is read at click time, not captured at creation, because one holder
                 // is reused for different rows as the list scrolls.
                 int position = viewHolder.getAdapterPosition();
-                MessageBean message = dataList.get(position);
+                // NO_POSITION comes back while a filter change is still being laid out; the tap
+                // then has no row to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageBean message = getItem(position);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", message.url);
                 context.startActivity(intent);
@@ -57,21 +71,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        MessageBean message = dataList.get(position);
-        // Maps the type string to a Chinese label. "Other" and any unrecognised type both get
-        // "[其他]", and a null type throws, since a Java switch on a null String does.
-        switch (message.type) {
-            case "Bus":
+        MessageBean message = getItem(position);
+        // Maps the category to a Chinese label. categoryOf folds "Other" and any unrecognised type
+        // into "Other", so both get "[其他]"; a null type throws, since a Java switch on a null
+        // String does.
+        switch (categoryOf(message.type)) {
+            case CATEGORY_BUS:
                 itemHolder.title.setText("[公交车]");
                 break;
-            case "Bicycle":
+            case CATEGORY_BICYCLE:
                 itemHolder.title.setText("[自行车]");
                 break;
-            case "Ticket":
+            case CATEGORY_TICKET:
                 itemHolder.title.setText("[汽车票]");
-                break;
-            case "Other":
-                itemHolder.title.setText("[其他]");
                 break;
             default:
                 itemHolder.title.setText("[其他]");
@@ -84,7 +96,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (categoryFilter == null) {
+            return dataList.size();
+        }
+        return getCategoryCount(categoryFilter);
+    }
+
+    /**
+     * Limits the rows to one category, or shows every record again when category is null.
+     * Records of unrecognised types belong to CATEGORY_OTHER.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /** Counts the records of one category in the whole list, whatever the current filter. */
+    public int getCategoryCount(String category) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageBean message : dataList) {
+            if (categoryOf(message.type).equals(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Resolves an adapter position to its record, walking the list so that the caller's changes
+    // are seen without any cached index going stale.
+    private MessageBean getItem(int position) {
+        if (categoryFilter == null) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (MessageBean message : dataList) {
+            if (categoryOf(message.type).equals(categoryFilter)) {
+                if (seen == position) {
+                    return message;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of " + seen);
+    }
+
+    private static String categoryOf(String type) {
+        switch (type) {
+            case CATEGORY_BUS:
+            case CATEGORY_BICYCLE:
+            case CATEGORY_TICKET:
+                return type;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
